Running the program leaves only one picture, that of the home screen. The screens passed on the way there, such as the first-start guide, are seen only as printed texts, so a broken layout or missing artwork in them goes unnoticed. Each of those earlier screens should leave its own picture in the build dir too, while home.png stays as it is.

The run ends by compressing one bitmap into home.png, in the directory that holds the android_resource_apk entry of the test config. Every screen opened by show only has its texts printed before the activity is returned. For a guide screen that is thin evidence: the words can all be there while the layout is broken or the artwork is blank. The drawing technique already exists for home, so what is missing is a way to use it for the other screens and a file name for each.

The code that finds the build dir and writes the PNG sits at the tail of run with "home.png" written into it. I turn that tail into a save method taking the bitmap and a file name, and run calls it with "home.png". The path lookup then stays in one place. The natural spot for the new pictures is show, right after the texts are printed, because the picture then matches the texts beside it in the output. Copying the writing code into show would work as well, but it would leave two versions of the directory lookup to keep in step.

Home has to be left out in show. Its picture is drawn over several passes, with waits in which images load and fade in, and an early draw there would capture a screen that is probably still empty. It could also start image fetches sooner than the later passes expect. So for HomeActivity show prints texts and writes nothing, and home.png still comes from the final draw. The earlier screens get a single draw with no extra waiting; an image that only loads on first draw may therefore be absent from their pictures, which I accept because waiting in show could let a short-lived screen move on.

A screen might hand over without ever being laid out. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that would stop a run that gets through today. I therefore check both dimensions and simply write no picture in that case. File names come from the simple class name, so different screens do not overwrite each other unless two classes share that name; if the same screen is opened twice, the later picture wins.

Take GuideActivity: today show prints "---- GuideActivity shows:" with its texts and leaves no file. Afterwards it prints the same, then a "picture of the screen: " line with a path ending in GuideActivity.png. For HomeActivity, show prints exactly what it prints now, and the one file for it is still home.png. The additional output lines are the only change in what is printed. The class comment promises a picture of home alone, so it has to describe the new files. This is a runner rather than an asserting test, so the check worth making is that a run leaves a file for each laid-out screen before home, plus home.png.

@@ -30,7 +30,9 @@
 /**
  * Starts the program: the server stand-in, then in Robolectric the manifest's launcher activity,
  * on through the first-start guide to the home screen; prints each screen's texts and writes a
- * picture of the home screen to home.png in the build dir. Not a test of the normal run (no Test
+ * picture of each to the build dir: home.png for the home screen once its list and pictures had
+ * time to load, and the class name with .png, such as GuideActivity.png, for each screen before
+ * it, as it looks when it opens. Not a test of the normal run (no Test
  * suffix): mvn -B -o -q test -P whole -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +84,14 @@
         root.draw(new Canvas(b));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         root.draw(new Canvas(b));
+        save(b, "home.png");
+    }
+
+    /** Writes the picture to the build dir under the given file name, over one of an earlier run. */
+    private static void save(Bitmap b, String name) throws Exception {
         Properties config = new Properties();
         config.load(RunApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "home.png");
+        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,6 +103,14 @@
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("---- " + type.getSimpleName() + " shows:\n" + texts(a.getWindow().getDecorView()));
+        // The home screen's picture is taken later, when its list is there; a screen that was
+        // never laid out has no size to draw.
+        View root = a.getWindow().getDecorView();
+        if (!type.getSimpleName().equals("HomeActivity") && root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(b));
+            save(b, type.getSimpleName() + ".png");
+        }
         return a;
     }
 
